The last breadcrumb link on the SSO failed-login page always carries the user name after its label, and nobody creating the link factory can prevent that. Let the creator choose a link with the label alone, for shorter breadcrumbs. Factories created as today must keep the current text.

The text of the failed-login link is built in one expression: the "SSO_DETAILS" label, a space, then whatever getUserName() returns. Nothing in that expression is conditional, and the constructor takes no arguments, so whoever sets up the factory has no say in it. With a long user name, the final breadcrumb entry grows with it, even where the page presumably already shows who the user is.

I want the choice made when the factory is constructed, held in a final field. A setter would also work, but one factory probably serves many requests, and a flag that can flip between them would let the same page change its breadcrumb text midway. A separate label key is another route, but it needs a new resource entry and still leaves the user name to be dropped in code. The public no-argument constructor has to stay, since SSOIntegration creates the factory with new SSOLinkFactory(); it delegates with the value true, so that call compiles and behaves as before. The name registration stays in the constructor both paths reach, so either way the factory is registered as "ias/oracle_sso".

Take the label "Details" and the user "admin". Today the text is "Details admin", and it remains so for a factory built without arguments or with true. Built with false, the text is "Details". The space has to belong to the optional part; otherwise the short form would end in a stray blank. An empty user name with the default setting still gives "Details " as it does now, and I leave that alone because existing text should not shift.

The link's name, its destination and its position in the vector do not depend on the setting. The comment describing the text must mention the short form too. A test should pin down both texts for the same label and user, check that the short one has no trailing space, and confirm that the two links share the same destination.

@@ -34,9 +34,21 @@
     // Nav Bar
     private static final String TARGETS_PAGE_NAME = "targets";
 
+    // Whether the failed-login link shows the user name after its label
+    private final boolean mShowUserName;
+
     public SSOLinkFactory()
     {
+        this(true);
+    }
+
+    /**
+     * Pass false to show only the label, without the user name, in the failed-login link.
+     */
+    public SSOLinkFactory(boolean showUserName)
+    {
         super();
+        mShowUserName = showUserName;
         // Registers this factory under the SSO type name that the entry-point names checked below
         // begin with.
         setName("ias/oracle_sso");
@@ -115,9 +127,9 @@
 
         parentLink.setName(epTypeName);
         // Link text is the "SSO_DETAILS" label, a space, then the user name; e.g. label "Details"
-        // and user "admin" give "Details admin".
-        String name = new String(mMonResource.getLabel("SSO_DETAILS") + " " + 
-                                 mMonResource.getUserName());
+        // and user "admin" give "Details admin", or just "Details" when the name is not shown.
+        String userSuffix = mShowUserName ? " " + mMonResource.getUserName() : "";
+        String name = new String(mMonResource.getLabel("SSO_DETAILS") + userSuffix);
         parentLink.setText(name);
         parentLink.setDestination(href);
 
